Each learn row carries an image and a voice twice: once as a remote URL and once as a local copy. Every screen or sync step that shows a picture, plays a sound or decides what still needs fetching has to repeat the same choice. It must prefer the local copy, fall back to the remote one, and treat null and blank values as missing. That logic is easy to get subtly wrong. The row should answer these questions itself: what to show or play, and whether the image, the voice or either one still has to be downloaded.

Today the class stores fourteen fields and does nothing else. dbLearnImageURL and dbLearnLocalImage are two unrelated strings, and so are dbLearnVoice and dbLearnLocalVoice. The comment on that pair says this plainly: setting one never changes the other, and keeping them consistent is left to the caller. The file header goes further and promises that nothing here checks, derives or links values. In practice, every consumer of a row has to decide on its own which of the two strings to use, and when a row is only half-populated.

The trouble is that "present" is not one simple test. A row read back from a database column can hold null, an empty string or a string of spaces. The constructor stores nulls unchanged and applies no trimming, so all three reach the getters as they came in. A caller who writes getDbLearnLocalImage() != null treats "" as a usable local path. A caller who writes isEmpty() treats "  " as usable. Two call sites that disagree will show different media for the same row. That is the gap I want to close, and it belongs in this class because these four fields only make sense here.

What I want to add is a small set of derived, read-only helpers next to the fields they read. For the image these are hasLocalImage, hasRemoteImage, getPreferredImage and needsImageDownload, and the voice gets the mirrored set. A single needsMediaDownload answers whether either piece is still missing locally. All of them rest on one private static isPresent check: non-null, and something left after trim(). Keeping that test in one place means the image and voice sides cannot drift apart.

The preference order is local first, then remote, then null. A local copy that is recorded should win, because showing it avoids a network fetch. The remote value is the fallback for rows that have not been downloaded yet. When neither is present, getPreferredImage returns null rather than passing a blank string through. That way a caller only has to check one sentinel. The method also never returns a blank value: if the local field is "   " and the URL is real, the URL comes back.

needsImageDownload is true only when a remote image is present and no local one is. A row with neither gives false. There is nothing to fetch, and reporting true would send a download step after a null URL. A row with both also gives false, because the local copy is already recorded. needsVoiceDownload follows the same rule, and needsMediaDownload is simply the OR of the two.

One example with the current lines: dbLearnImageURL is "cat_remote.png" and dbLearnLocalImage is "". A caller that checks getDbLearnLocalImage() != null picks "" and shows nothing. With the new helpers, hasLocalImage() is false and hasRemoteImage() is true. getPreferredImage() returns "cat_remote.png", needsImageDownload() is true, and needsMediaDownload() is true whatever the voice fields say.

A second example: dbLearnLocalVoice is "  " and dbLearnVoice is null. getPreferredVoice() returns null, needsVoiceDownload() is false, and hasLocalVoice() is false, because the spaces trim away to nothing. If dbLearnLocalVoice later becomes "meow_local.mp3" through setDbLearnLocalVoice, getPreferredVoice() returns that value on the next call. Nothing is cached. Each helper reads the fields fresh, so every setter still takes effect at once, exactly as the plain getters do now.

I considered checking that the local path points at a real file with java.io.File. I am leaving that out. The stored strings may be relative to some app directory that this class knows nothing about, and touching the file system from a plain data holder would make these cheap accessors do I/O. The helpers judge the text only, and the Javadoc says so. Whether the file behind a recorded local path still exists remains the caller's question.

I also considered tying dbLearnNoImage into the image helpers. It sounds related, but it is a raw int with no documented meaning, and its comment says nothing here relates it to the image fields. Guessing at a meaning would quietly change what getPreferredImage returns for some rows. I leave it out and say so in its comment, so nobody assumes the helpers consult it.

Several comments become false or incomplete and must be mended. The header's claim that nothing here derives or links values is no longer true, so it now says the accessors still only touch their own field, while a few read-only helpers combine the URL and local fields. The pair comment keeps its statement that setters never touch the partner field, and points to the helpers for the choice between the two. The note that "Getters return the stored value" now names the plain getters specifically, since getPreferredImage may return a different field than its name suggests and can return null when both are set to blanks.

Nothing existing changes. The constructor, every getter and setter, the field order and the types all stay as they are. No stored value is rewritten or normalised: a blank local path stays blank in the field and is only treated as missing by the new helpers. No caller uses this class yet, so adding public methods carries no compatibility risk. equals and hashCode remain unoverridden, and the new methods do not affect them.

On edge cases, trim() strips characters up to and including the space character. So tabs and newlines count as blank too, which suits values read from text columns. Non-breaking spaces would survive trim(), but I do not expect them in paths or URLs and will not widen the check for them. A URL that is present but malformed still counts as present. Validating URLs is not this class's job, and the download step will surface that failure where it can be handled.

A test should pin down the whole matrix for one pair, covering each of null, "", "  " and a real value in the local and remote fields. It should assert getPreferredImage and needsImageDownload for every combination, with particular attention to "local blank plus remote real" returning the remote value, and "both blank" returning null and false. A mirrored voice test should confirm the two sides are symmetric. A further case should change a field through its setter after construction and check that the helpers follow. needsMediaDownload needs one case where only the voice is missing and one where neither is.

@@ -1,7 +1,9 @@
 /*
  * Holds one learn row in fourteen mutable fields: ten strings and four ints. The constructor
  * copies its arguments in declared order, and each accessor only reads or overwrites the one field
- * it names, so nothing here checks, derives or links values. Its first eight names and types line
+ * it names, so nothing there checks or links values. A few read-only media helpers combine each
+ * remote field with its local counterpart to pick what to show or play and to tell whether a
+ * download is still needed; they never write to any field. Its first eight names and types line
  * up with ModelAnimalLearn; the URL, voice, three date fields and status exist only here.
  */
 package com.norlaro.animalhomes.model;
@@ -15,13 +17,15 @@
     private int dbLearnId;
     private String dbLearnName;
     /**
-     * A raw int with no range check; nothing here relates it to whether the image fields are set.
+     * A raw int with no range check; nothing here relates it to whether the image fields are set,
+     * and the image helpers do not consult it.
      */
     private int dbLearnNoImage;
     /**
      * dbLearnImageURL and dbLearnLocalImage are independent strings, as are dbLearnVoice and
      * dbLearnLocalVoice; setting one of a pair never changes the other, so keeping them consistent
-     * is up to the caller.
+     * is up to the caller. To choose between the two, use getPreferredImage and getPreferredVoice,
+     * which prefer a non-blank local value and fall back to a non-blank remote one.
      */
     private String dbLearnImageURL;
     private String dbLearnVoice;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Getters return the stored value or reference directly; because String is immutable, callers
-     * cannot change a field through what they receive.
+     * The plain getters return the stored value or reference directly; because String is
+     * immutable, callers cannot change a field through what they receive. The media helpers
+     * further down derive their results and may return null even when fields hold blank strings.
      */
     public int getRowId() {
         return rowId;
@@ -129,6 +134,44 @@
         this.dbLearnImageURL = dbLearnImageURL;
     }
 
+    /**
+     * True when dbLearnLocalImage holds a non-blank value. Only the text is checked; whether a
+     * file really exists at that path is not.
+     */
+    public boolean hasLocalImage() {
+        return isPresent(dbLearnLocalImage);
+    }
+
+    /**
+     * True when dbLearnImageURL holds a non-blank value. The value is not checked for being a
+     * well-formed URL.
+     */
+    public boolean hasRemoteImage() {
+        return isPresent(dbLearnImageURL);
+    }
+
+    /**
+     * Returns the image source to show: dbLearnLocalImage when it is non-blank, otherwise
+     * dbLearnImageURL when that is non-blank, otherwise null. A blank string is never returned.
+     */
+    public String getPreferredImage() {
+        if (hasLocalImage()) {
+            return dbLearnLocalImage;
+        }
+        if (hasRemoteImage()) {
+            return dbLearnImageURL;
+        }
+        return null;
+    }
+
+    /**
+     * True when a remote image is known but no local copy has been recorded yet. A row with
+     * neither value, or with both, does not need an image download.
+     */
+    public boolean needsImageDownload() {
+        return hasRemoteImage() && !hasLocalImage();
+    }
+
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
@@ -165,6 +208,44 @@
         this.dbLearnVoice = dbLearnVoice;
     }
 
+    /**
+     * True when dbLearnLocalVoice holds a non-blank value. Only the text is checked; whether a
+     * file really exists at that path is not.
+     */
+    public boolean hasLocalVoice() {
+        return isPresent(dbLearnLocalVoice);
+    }
+
+    /**
+     * True when dbLearnVoice holds a non-blank value. The value is not checked for being a
+     * well-formed URL.
+     */
+    public boolean hasRemoteVoice() {
+        return isPresent(dbLearnVoice);
+    }
+
+    /**
+     * Returns the voice source to play: dbLearnLocalVoice when it is non-blank, otherwise
+     * dbLearnVoice when that is non-blank, otherwise null. A blank string is never returned.
+     */
+    public String getPreferredVoice() {
+        if (hasLocalVoice()) {
+            return dbLearnLocalVoice;
+        }
+        if (hasRemoteVoice()) {
+            return dbLearnVoice;
+        }
+        return null;
+    }
+
+    /**
+     * True when a remote voice is known but no local copy has been recorded yet. A row with
+     * neither value, or with both, does not need a voice download.
+     */
+    public boolean needsVoiceDownload() {
+        return hasRemoteVoice() && !hasLocalVoice();
+    }
+
     public String getDbLearnCreateDate() {
         return dbLearnCreateDate;
     }
@@ -200,4 +281,20 @@
     public void setDbLearnStatus(int dbLearnStatus) {
         this.dbLearnStatus = dbLearnStatus;
     }
+
+    /**
+     * True when either the image or the voice still has a remote value without a recorded local
+     * copy.
+     */
+    public boolean needsMediaDownload() {
+        return needsImageDownload() || needsVoiceDownload();
+    }
+
+    /**
+     * Non-null and not made up only of whitespace. Shared by the media helpers so that an empty
+     * column read back from the database counts as missing rather than as a usable value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
